The parser for the driving-data records runs once per video frame during playback, so it is the path most likely to be tuned for speed next, for instance by reusing one parser and one frame array instead of allocating new ones. The tests only ever parse a freshly built array into a freshly made parser, so nothing checks that a parser and array reused across frames still report each frame's own values. Speed, sensor and event records need cases where the same parser reads a changing frame, so that such a speed-up cannot go stale unnoticed.

Every test here makes a fresh record with info2 or info1, makes a new SRInfoParser and calls parseInfo2 or parseInfo1 once. Even the negative cases, such as the all-zero speed body and the unknown type 9, get their own instance. That covers what a single frame decodes to, but it never looks at what happens from one frame to the next.

The overlays call this parser for every frame of the stream's extra info, so it is the hot path of the feature. The obvious ways to make it cheaper are to keep one parser alive across frames and to keep one frame array that the stream decoder overwrites in place. Either of these can go wrong quietly. A parser that keeps its speedInfo or roadInfo object from the first call, and only fills it under some condition, would keep showing the first frame. So would a parser that skips work when it gets the same array reference again. The present tests pass against both kinds of mistake, because no test ever passes a parser or an array a second time.

So the need is coverage, not a fix. I want tests that model the real per-frame pattern, with one SRInfoParser and one byte array rewritten between calls. Each call should then report what the bytes hold at that moment. I deliberately do not touch the parser itself. The point is to pin behaviour before anyone optimises it.

For the speed record, the existing test writes the state byte at 60 + 34 and the float at 60 + 36 inline through ByteBuffer.wrap. The sensor test does the same with two ints at 60 + 16 and 60 + 20. The new tests rewrite those same offsets several times, so I pull the two writes into small helpers, putSpeed and putGravity. Then the offsets live in one place next to info2, and the existing tests call the helpers too. Their comments and assertions stay exactly as they are, so no check is loosened.

The speed case uses one info2(6, 56) array and one parser. With state 1 and float 57 it must give speed 1 and accelX 57, as the fresh-parser test already shows. I then rewrite the float to 88.5 and keep the state at 1. I do not try state 2, because the only mapping shown so far is state 1 to speed 1 and a zero state to -1. I would be guessing how other state values map. After the second parse accelX must read 88.5. With the old frame value it would read 57. Last, I write state 0 and float 0. That puts the body back to all zeros, exactly what info2(6, 56) produced. The reused parser must then report -1, the same value the existing test gets from a fresh parser on that body.

This last step matters most for a reuse optimisation. A parser that only updated speed when the state byte was set would keep 1 here, while a fresh parser says -1. The test pins that the two agree.

The sensor case follows the same pattern with info2(5, 48). The first frame gets 300 and -400, which must come back as roadInfo.first and roadInfo.second. The second frame gets -120 and 980, and both fields must follow. I flip both signs on purpose, so a stale value cannot match the new one by accident and a sign-handling shortcut would also show up.

For record 1, info1 already returns the ByteBuffer rather than just the array. That lets me change single fields of the same backing array in place. The first parse is the existing valid case: event type 0x21 and a box with posX 100. I then write event type 0x22 at 56, posX 140 at 92 and height 70 at 98. These are the offsets the info1 comment names for the event type and for the first and last of the four shorts. A second parse on the same parser must give eventTypes {0x22} and a box with posX 140 and height 70. The debug count at 100 is untouched at 0, so debugTypes must still have length 0. That also covers the case where a reused parser drops the debug list on the second pass.

I keep away from mixed sequences, such as a speed frame followed by a sensor frame on one parser, or an invalid header after a valid one. The present tests say what a fresh parser leaves null in those cases. But whether a reused parser should clear a field the current record does not carry is a design choice I have not confirmed. Asserting either answer would fix behaviour nobody has decided on. The same goes for whether the eventTypes array from the first call may be reused and overwritten by the second. Asking for that today would block a legitimate allocation-saving change. So the new tests only assert fields that the current record itself fills.

I also keep the three new tests separate rather than adding to the existing ones. The existing names say what a single record gives and when it gives nothing. The reuse cases get names that say a reused parser and frame follow each record. A failure then points straight at the frame-to-frame problem. The header comment at the top of the file lists what the tests check, so I add a sentence saying that one parser and one array are also reused across successive records. Otherwise it would describe less than the file does.

Nothing outside this file changes. The class name and its existing test methods keep their names. The suite that lists this class picks up the new methods without any change. No new imports are needed, because ByteBuffer, ByteOrder, ImageRegion and the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Builds driving-data records byte by byte and passes them to SRInfoParser's parseInfo2 and
  * parseInfo1, then checks the fields each call fills or leaves null. Record 2 carries a type byte
  * that picks the speed or sensor reading. Record 1 gives event types, image boxes and debug types
- * only when its header's valid byte is set.
+ * only when its header's valid byte is set. As playback parses every frame, one parser and one
+ * array are also reused across successive records, and each call must report the bytes it reads
+ * then.
  */
 package com.hikvision.automobile.video;
 
@@ -44,12 +46,22 @@
         return b.array();
     }
 
+    /** Writes a speed record's state byte at 94 and its float at 96, over whatever the frame held. */
+    private static void putSpeed(byte[] frame, int state, float value) {
+        ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).put(60 + 34, (byte) state).putFloat(60 + 36, value);
+    }
+
+    /** Writes a sensor record's two ints at 76 and 80, over whatever the frame held. */
+    private static void putGravity(byte[] frame, int first, int second) {
+        ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).putInt(60 + 16, first).putInt(60 + 20, second);
+    }
+
     @Test
     public void speedRecordGivesStateAndSpeed_zeroStateMeansNoSpeed() {
         byte[] speed = info2(6, 56);
         // The state byte goes at 94 and the float 57 at 96. The parser puts the state in
         // speedInfo.speed and the float in speedInfo.accelX.
-        ByteBuffer.wrap(speed).order(ByteOrder.LITTLE_ENDIAN).put(60 + 34, (byte) 1).putFloat(60 + 36, 57f);
+        putSpeed(speed, 1, 57f);
         SRInfoParser info = new SRInfoParser();
         info.parseInfo2(speed);
         assertEquals(1, info.speedInfo.speed);
@@ -63,10 +75,33 @@
     }
 
     @Test
+    public void reusedParserAndFrameFollowEachSpeedRecord() {
+        // Playback keeps one parser and one frame array and parses every frame into them, so each
+        // call must read the bytes as they are now, not what an earlier call saw.
+        byte[] frame = info2(6, 56);
+        SRInfoParser info = new SRInfoParser();
+
+        putSpeed(frame, 1, 57f);
+        info.parseInfo2(frame);
+        assertEquals(1, info.speedInfo.speed);
+        assertEquals(57f, info.speedInfo.accelX, 0f);
+
+        putSpeed(frame, 1, 88.5f);
+        info.parseInfo2(frame);
+        assertEquals(1, info.speedInfo.speed);
+        assertEquals(88.5f, info.speedInfo.accelX, 0f);
+
+        // Back to an all-zero body: the reused parser gives -1, as a fresh one does.
+        putSpeed(frame, 0, 0f);
+        info.parseInfo2(frame);
+        assertEquals(-1, info.speedInfo.speed);
+    }
+
+    @Test
     public void sensorRecordGivesGravityAxes_unknownTypeLeavesNothing() {
         byte[] sensor = info2(5, 48);
         // The ints at 76 and 80 come back as roadInfo.first and second.
-        ByteBuffer.wrap(sensor).order(ByteOrder.LITTLE_ENDIAN).putInt(60 + 16, 300).putInt(60 + 20, -400);
+        putGravity(sensor, 300, -400);
         SRInfoParser info = new SRInfoParser();
         info.parseInfo2(sensor);
         assertEquals(300, info.roadInfo.first);
@@ -77,6 +112,23 @@
         other.parseInfo2(info2(9, 56));
         assertNull(other.roadInfo);
         assertNull(other.speedInfo);
+    }
+
+    @Test
+    public void reusedParserAndFrameFollowEachSensorRecord() {
+        byte[] frame = info2(5, 48);
+        SRInfoParser info = new SRInfoParser();
+
+        putGravity(frame, 300, -400);
+        info.parseInfo2(frame);
+        assertEquals(300, info.roadInfo.first);
+        assertEquals(-400, info.roadInfo.second);
+
+        // Both signs flip, so a value kept from the first frame cannot match by chance.
+        putGravity(frame, -120, 980);
+        info.parseInfo2(frame);
+        assertEquals(-120, info.roadInfo.first);
+        assertEquals(980, info.roadInfo.second);
     }
 
     /** Record 1: header, system block, one event with its body, the image block and its box, no debug. */
@@ -112,4 +164,22 @@
         assertArrayEquals(new int[] {0x21}, badDebug.eventTypes);
         assertNull(badDebug.debugTypes);
     }
+
+    @Test
+    public void reusedParserAndFrameFollowEachEventRecord() {
+        ByteBuffer frame = info1(1, 0x21, 0);
+        SRInfoParser info = new SRInfoParser();
+        info.parseInfo1(frame.array());
+        assertArrayEquals(new int[] {0x21}, info.eventTypes);
+        assertEquals(100, ((ImageRegion) info.images[0]).posX);
+
+        // The next frame changes the event type and moves and resizes the box in the same array.
+        frame.putInt(56, 0x22).putShort(92, (short) 140).putShort(98, (short) 70);
+        info.parseInfo1(frame.array());
+        assertArrayEquals(new int[] {0x22}, info.eventTypes);
+        ImageRegion box = (ImageRegion) info.images[0];
+        assertEquals(140, box.posX);
+        assertEquals(70, box.height);
+        assertEquals(0, info.debugTypes.length);
+    }
 }
